Clearing or swapping the listener while the evaluation engine is reporting an event can end in a NullPointerException thrown back into the engine, and for an error or timeout event that exception hides the real failure. A listener change made on one thread may also not be noticed by events arriving on another. Setting or clearing the listener should be safe at any moment: an event that coincides with the change should reach one listener or be quietly dropped, never fail. Existing listeners, and passing null to stop forwarding, must keep working as they do.

Every relay method in the engine callback has the same shape: it tests whether updateMonitorCallback is null, and if it is not, it reads the field a second time and calls the matching method on whatever comes back. The test and the call are therefore two independent looks at a field that setUpdateMonitorCallback can overwrite at any point. Nothing ties the value that passed the test to the value that receives the call.

That matters because clearing is a normal operation here. The comment on the field says that setting null again stops forwarding, and I know that InitEvaluationHelper does pass null after it has been using a monitor. The engine deals with recording and scoring, so it probably reports volume, errors and results from a thread of its own, while the clearing probably happens wherever the screen is torn down. I infer that from the nature of the events and have not confirmed it in the engine, but the class is meant to let the listener change under a registered callback, so it should not depend on the two sharing a thread.

Take onEvalErr(7, "recorder busy") with a listener set. The engine's thread evaluates the null test and passes it. Before it reaches the call, another thread runs setUpdateMonitorCallback(null). The second read then yields null, and the relay throws a NullPointerException out of a method the engine invoked. The code 7 and its message go nowhere, and what surfaces is an unrelated exception from the relay. Losing an event during teardown is harmless, but replacing a genuine failure with a misleading one is not.

There is a quieter half to the same problem. The field is a plain one, so Java gives no promise about when a write on one thread becomes visible to a read on another. After the listener is cleared, the engine's thread could in principle go on delivering to the old one, and after a new listener is set, events could still be dropped for a while. Both halves come from the field being shared without any rule for sharing it, so I want to settle them together.

The obvious small fix is to copy the field into a local in each method, test the local and call it. That is correct, but it means eight copies of a three-line pattern, and one careless relay that reads the field twice brings the fault back. Making the relays and the setter synchronized would also close the gap, yet it would hold a lock while running listener code, so a slow onResult handler would block whoever is trying to clear the listener, and a handler waiting on that thread could deadlock. I do not want that in a relay.

The listener type already offers something better. EvaluationUpdateMonitorCallback is a concrete class whose methods are empty, precisely so that a listener can ignore events. A plain instance with nothing overridden is a listener that ignores all of them, which is exactly what having no listener is supposed to mean. I can keep one such instance as NO_LISTENER, start the field on it, and have setUpdateMonitorCallback store it whenever null is passed. The field is then never null, and each relay shrinks to a single call through a single read.

The field also becomes volatile. With one read per event, that is enough: the relay picks up the most recent listener, and the reference it picked up is the one it calls. No compound update of the field exists that would need more than that, since the setter only overwrites it. The cost is one volatile read per event, which is negligible even for onVolume, probably the most frequent of them.

Running the example again under the new lines, onEvalErr(7, "recorder busy") reads the field once. If the read comes before the clearing, the old listener receives 7 and the message unchanged. If it comes after, NO_LISTENER receives them and does nothing. There is no third outcome. With no race at all, onVolume(40) on a monitor that never had a listener is dropped by the null test today, and afterwards it lands in an empty method, so the observable effect is the same.

One thing this does not promise is that the old listener falls silent the instant setUpdateMonitorCallback returns. An event that has already read the field may still be entering the old listener's method at that moment. The present lines have the same property, and removing it would require the locking I rejected above. It is worth stating in a comment on the setter, because someone who clears the listener and then releases what it uses needs to know about that last possible event.

I am deliberately leaving alone exceptions that a listener throws itself. They reach the engine today and will continue to, because catching them in the relay would hide mistakes in listener code, and that is a different question from the relay producing a failure of its own. Codes, messages and result objects are passed through untouched, and no signature changes, so existing callers compile and hear the same events. Null remains a legitimate argument to the setter.

Several comments have to follow the code. The one on the field says it is null until set, which stops being true, and the one inside onCanceled explains the dropping in terms of a null listener. The opening description should say the listener is read once per event, since that is now the property the class rests on. The note on the listener class is a sensible place to mention that an instance with nothing overridden stands in when none is set.

For tests, the deterministic cases are worth having first: each of the eight events reaches the current listener with its arguments intact, events before any listener and after setting null do nothing, and after a swap only the new listener hears later events. A listener that clears itself from within onEvalErr should get that error and nothing further. The race itself has no natural hook to pause on, so the fitting check is a loop in which one thread alternates between a listener and null while another fires events through the object from initCallback, asserting that nothing is thrown. Such a loop can only fail by chance under the present lines, so I would treat it as a safeguard and rely on the single read for the actual argument.

@@ -2,8 +2,9 @@
  * Relays evaluation engine events to a replaceable listener: initCallback returns one fixed
  * EvalEngine.EvalCallback, and each of its eight events is forwarded to whichever
  * EvaluationUpdateMonitorCallback is set at that moment, or dropped when none is. Because the
- * listener is read per event, it can be swapped or cleared with setUpdateMonitorCallback without
- * handing the engine a new callback.
+ * listener is read exactly once per event, it can be swapped or cleared with
+ * setUpdateMonitorCallback, even while an event is arriving, without handing the engine a new
+ * callback.
  */
 package com.brirafen.core_evaluation.chivox;
 
@@ -12,7 +13,8 @@
 public class EvaluationUpdateMonitor {
   /**
    * A concrete class with empty methods rather than an interface, so a listener overrides only the
-   * events it cares about and ignores the rest.
+   * events it cares about and ignores the rest. An instance with nothing overridden ignores every
+   * event, which is what stands in when no listener is set.
    */
   public static class EvaluationUpdateMonitorCallback {
     public void onCanceled() {
@@ -41,64 +43,67 @@
   }
 
   /**
+   * Takes the events while no listener is set, so the relays below never meet a null and need no
+   * check that a concurrent setUpdateMonitorCallback could invalidate. It holds no state, so all
+   * monitors share it.
+   */
+  private static final EvaluationUpdateMonitorCallback NO_LISTENER =
+      new EvaluationUpdateMonitorCallback();
+
+  /**
    * Created once per monitor, so every initCallback call returns this same instance.
    */
   private final EvalEngine.EvalCallback evaluationCallback = new EvalEngine.EvalCallback() {
       @Override
       public void onCanceled() {
-        // Reads the field at each event, so a listener set after registration still gets later
-        // events, and a null listener drops them silently.
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onCanceled();
+        // Reads the field once at each event, here and in every relay below. A listener set after
+        // registration still gets later events, and one cleared while an event is arriving either
+        // gets that event or misses it; the relay itself cannot fail. With no listener set,
+        // NO_LISTENER drops the event silently.
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onCanceled();
       }
 
       @Override
       public void onEvalErr(int code, String message) {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onEvalErr(code, message);
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onEvalErr(code, message);
       }
 
       @Override
       public void onEvalTimeout() {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onEvalTimeout();
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onEvalTimeout();
       }
 
       @Override
       public void onInitResult(boolean success, int code, String message) {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onInitResult(success, code, message);
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onInitResult(success, code, message);
       }
 
       @Override
       public void onRecordStop() {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onRecordStop();
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onRecordStop();
       }
 
       @Override
       public void onResult(Object result) {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onResult(result);
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onResult(result);
       }
 
       @Override
       public void onResultEngine(Object result) {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onResultEngine(result);
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onResultEngine(result);
       }
 
       @Override
       public void onVolume(int volume) {
-        if (EvaluationUpdateMonitor.this.updateMonitorCallback != null)
-          EvaluationUpdateMonitor.this.updateMonitorCallback.onVolume(volume);
+        EvaluationUpdateMonitor.this.updateMonitorCallback.onVolume(volume);
       }
     };
 
   /**
-   * Null until setUpdateMonitorCallback is called; setting null again stops forwarding.
+   * Never null: NO_LISTENER until setUpdateMonitorCallback is called, and again once null is set.
+   * Volatile, because events may arrive on a different thread from the one that sets the listener.
    */
-  private EvaluationUpdateMonitorCallback updateMonitorCallback;
+  private volatile EvaluationUpdateMonitorCallback updateMonitorCallback = NO_LISTENER;
 
   /**
    * Events reach the listener only through the object returned here, so it has to be the one
@@ -108,7 +113,13 @@
     return this.evaluationCallback;
   }
 
+  /**
+   * Replaces the listener; null stops forwarding. Safe to call from any thread and at any time. An
+   * event already being delivered may still reach the previous listener after this returns, so that
+   * listener has to tolerate one late event.
+   */
   public void setUpdateMonitorCallback(EvaluationUpdateMonitorCallback updateMonitorCallback) {
-    this.updateMonitorCallback = updateMonitorCallback;
+    this.updateMonitorCallback =
+        updateMonitorCallback != null ? updateMonitorCallback : NO_LISTENER;
   }
 }
